The favorites list can fail to load without ever leaving the loading state. If the repository call throws, or if it reports success but brings no device list, loading crashes partway through. The same happens when the owned or followed list is missing from the response. The loading flag and the pull-to-refresh spinner are then never reset, and no error is shown. Every failed load should end in the error state, or in the login redirect when the failure says the token is invalid. A response with one list missing should show the other list instead of failing.

Right now loadDevices calls deviceRepository.getUserDevices() synchronously and handles the result inline. The else branch is the only failure path. It is reached only when the call returns normally and isSuccess() is false. Other ways the load can go wrong are not handled. An exception from getUserDevices() propagates straight out of loadDevices. A successful result whose getRetObject() is null fails on userDeviceList.getOwned(). A UserDeviceList whose getOwned() or getFollowed() is null fails on ownedDevices.addAll or followedDevices.addAll, because ArrayList.addAll with a null collection throws a NullPointerException. In each case showState is never reached. It is the single place that clears isLoading and calls finishRefresh, so the spinner keeps turning and the screen shows neither content nor an error.

Here is a concrete case. Take a success response whose followed list is null and whose owned list holds two devices. Today ownedDevices is refilled, followedDevices is cleared, and then the addAll call throws. updateList never runs and the list stays in the loading state. With the new lines the null list is treated as empty. updateList sees two owned devices and no followed ones, so it hides followOrderEditView, hands the two devices to the adapter and shows CONTENT. Now take getUserDevices() throwing with the message "timeout". Today the exception escapes. With the new lines it is caught, passed to the same failure handling as a failed HttpResult, and ends in showError("timeout"). That shows the toast and the ERROR state.

I want one path for every failure, so I am pulling the existing decision out of the else branch into a small private helper, handleLoadFailure. It checks whether the message is not blank and contains "Invalid token". If so it calls handleInvalidToken, and otherwise it calls showError with the message. The thrown-exception case, the success-without-object case and the plain failed result all go through it. A second consequence is that an exception whose message contains "Invalid token" now leads to the login redirect, as the same text in getErrorMsg() does. The check itself, the exact text matched and the blank-message rule do not change.

I considered catching the exception higher up, in refreshDevices. loadDevices is public and also the method the main-thread subclass overrides, though, so handling it inside loadDevices covers every caller. One catch block belongs to the repository call alone. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still surface. The subclass overrides showError and handleInvalidToken, probably to move them to the UI thread. Since the new code reaches the UI only through those two overridable methods, that dispatch keeps working. It also still needs to be checked that the subclass's loadDevices reaches this implementation through super.

There is one side effect a caller could notice. Because the exception no longer escapes, refreshDevices now goes on to PreLoadJobLauncher.requestAllOnlineDevices when resetPreload is true, even after a thrown failure. Before, that call was skipped. I think that is harmless, since the preload job runs independently of the list. Nothing else about refreshDevices changes.

A success with a null getRetObject() is passed to the helper with httpResult.getErrorMsg(). That message is likely blank, so the user gets the ERROR state without a toast. This matches what any other blank-message failure does today. I am not inventing a fallback text, because the string fields here are filled in by the subclass and a new one would stay null.

The comments need to follow. The class header should say that thrown errors count as failures. The loadDevices comment should say that every failure ends in handleLoadFailure. The updateList comment claims the empty state also covers "both null", but the field lists are never null. With this change a missing server list becomes an empty field list, and the comment should say that instead.

Tests should pin down several things. A thrown RuntimeException ends in ERROR with isLoading false. An exception message containing "Invalid token" triggers handleInvalidToken. A success with a null retObject shows ERROR. A success with followed null and owned non-empty shows CONTENT with the edit view gone. Both lists null leads to EMPTY.

@@ -4,7 +4,8 @@
  * order. A refresh scrolls to the top and calls loadDevices, which fetches both lists from the
  * repository, copies them into the fields and calls updateList. updateList builds the adapter data
  * and picks the content, empty or error state. Failures either show an error or, for an invalid
- * token, clear caches and go to login. EventBus events for binding, follow, order, unit and
+ * token, clear caches and go to login; a repository call that throws or a success without a device
+ * list counts as a failure too. EventBus events for binding, follow, order, unit and
  * return-to-foreground changes trigger a reload, a re-sort or a redraw.
  */
 package app.ui.tabs;
@@ -179,26 +180,43 @@
 
     public void loadDevices() {
         // Synchronous repository call; its result is handled inline, so on success updateList runs
-        // after the owned and followed lists have both been replaced.
-        HttpResult<UserDeviceList> httpResult = deviceRepository.getUserDevices();
-        if (httpResult.isSuccess()) {
+        // after the owned and followed lists have both been replaced. Every failure, including a
+        // thrown exception or a success without a device list, ends in handleLoadFailure so the
+        // loading flag and the refresh indicator are always reset.
+        HttpResult<UserDeviceList> httpResult;
+        try {
+            httpResult = deviceRepository.getUserDevices();
+        } catch (RuntimeException e) {
+            handleLoadFailure(e.getMessage());
+            return;
+        }
+        if (httpResult.isSuccess() && httpResult.getRetObject() != null) {
             UserDeviceList userDeviceList = httpResult.getRetObject();
             List<DeviceInfo> _owndedDevices = userDeviceList.getOwned();
             List<DeviceInfo> _followedDevices = userDeviceList.getFollowed();
+            // A list missing from the response is treated as empty rather than failing the load.
             ownedDevices.clear();
-            ownedDevices.addAll(_owndedDevices);
+            if (_owndedDevices != null) {
+                ownedDevices.addAll(_owndedDevices);
+            }
             followedDevices.clear();
-            followedDevices.addAll(_followedDevices);
+            if (_followedDevices != null) {
+                followedDevices.addAll(_followedDevices);
+            }
             updateList();
         } else {
-            // An error message containing "Invalid token" is treated as an ended session and is
-            // not shown as an error; any other failure, including a blank message, goes to
-            // showError.
-            if (DateUtils.isNotBlank(httpResult.getErrorMsg()) && httpResult.getErrorMsg().contains("Invalid token")) {
-                handleInvalidToken();
-            } else {
-                showError(httpResult.getErrorMsg());
-            }
+            handleLoadFailure(httpResult.getErrorMsg());
+        }
+    }
+
+    private void handleLoadFailure(String errMsg) {
+        // An error message containing "Invalid token" is treated as an ended session and is
+        // not shown as an error; any other failure, including a blank message, goes to
+        // showError.
+        if (DateUtils.isNotBlank(errMsg) && errMsg.contains("Invalid token")) {
+            handleInvalidToken();
+        } else {
+            showError(errMsg);
         }
     }
 
@@ -322,7 +340,8 @@
             favoriteAdapter.setNewData(devices);
             showState(MultiStateView.ViewState.CONTENT);
         } else {
-            // Both lists empty, or both null, leads to the empty state; setNewData is skipped, so
+            // Both lists empty, including lists missing from the response, leads to the empty
+            // state; setNewData is skipped, so
             // the adapter keeps its previous rows behind that state.
             showState(MultiStateView.ViewState.EMPTY);
         }
